The guide's alpha can only be given as a raw 0 to 255 integer, and nothing says so. Let callers also give it as a fraction from fully transparent to fully opaque, with out-of-range input kept in bounds, so a half-transparent guide needs no hand conversion.

Today alpha is a plain public int that defaults to 255, with no comment about its scale. The default hints that the range runs from 0 to 255, but a caller who thinks in fractions, as Android's own View.setAlpha does, has to work that out and do the multiplication. Nothing on the field stops a bad result either: a caller who assumes a fraction and assigns 1 gets an almost transparent value, and one whose arithmetic overshoots can store 300.

I want to keep the field as it is, an int with the same name and default, because code elsewhere probably reads or assigns it directly. Turning it into a float would break such code and change what the number means. A second field holding the fraction would be worse still, since two values could then disagree about the same setting. A small setter that converts the fraction and stores it in alpha leaves a single source of truth, and the field gets a comment stating its scale and pointing to the setter.

The conversion clamps first and then rounds. An input of 0.5f becomes 127.5 after scaling and is stored as 128, whereas the usual hand-written int cast of 0.5f * 255 gives 127. An input of 1.5f is held at 1 and stores 255, and -0.2f stores 0. I prefer clamping to throwing because a slight overshoot, for example from an animated or computed value, has an obvious nearest meaning. NaN passes through the min and max calls and Math.round turns it into 0, so I state that in the comment instead of leaving it as a surprise.

Direct assignment to alpha stays possible and is still not checked, so existing callers see no difference; only the new route guarantees the range. A test should pin down 0f, 0.5f and 1f giving 0, 128 and 255, one value beyond each end, NaN giving 0, and an untouched config still holding 255.

@@ -56,6 +56,10 @@
     public int paddingBottom = 0;
     public int offsetX = 0;
     public int offsetY = 0;
+    /**
+     * Opacity from 0 (fully transparent) to 255 (fully opaque). The field itself is not range
+     * checked; setOpacity fills it from a fraction and keeps it in range.
+     */
     public int alpha = 255;
     /**
      * -1 equals View.NO_ID, so by default neither a target view nor an anchor view is named.
@@ -73,6 +77,18 @@
     public boolean outsideTouchable = false;
     public int animationId = -1;
     public boolean showMask = true;
+
+    /**
+     * Sets alpha from a fraction, so that callers need not convert to the 0 to 255 scale.
+     *
+     * @param opacity 0 for fully transparent up to 1 for fully opaque; values outside that range
+     *                are clamped to the nearer end, and NaN counts as 0
+     */
+    public final void setOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        // Round instead of truncating, so that the stored step is the one nearest the fraction.
+        this.alpha = Math.round(clamped * 255);
+    }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
